After someone switches to the collection tab, rebuilding this screen's view while the same fragment instance stays alive puts the course list and highlight back, yet that list is given the collection tab's index. Reopen on the tab last chosen, with matching list, highlight and index. A first opening should still show the course tab.

The fragment already knows which tab is current: tabPos starts at 0, and its comment says each tap sets it, with 1 meaning the collection tab. The setup path only half uses that. initFragment always builds a HistoryCourseFragment under tag "1" but passes it whatever tabPos holds, and initView always calls setTabBg(0). On a fresh instance this agrees by luck of the default. When initView runs again on an instance whose tabPos is 1, it does not. HistoryActivity puts this fragment into mFragments along with a title, so it probably sits in a pager that can drop and rebuild its view while keeping the object; whether the base class calls initView on every rebuild still has to be checked.

I let the setup path follow tabPos. If it is 0, the course child is added exactly as now; otherwise a HistoryCollectionFragment is added with the type "collection" and the tag "2". setTabBg then receives tabPos. The other direction, resetting tabPos to 0 at the start of initView, would also end the mismatch, but it would throw away the user's choice, which is the thing worth keeping. I keep ctf.add for the initial child instead of switching to a replace call, so the first opening goes through the same helper call as today.

With tabPos at 0, both versions add the course list with index 0 and highlight the course label. With tabPos at 1, the present lines build new HistoryCourseFragment(ctf, 1, "course", tag) and highlight the course label; the new lines build new HistoryCollectionFragment(ctf, 1, "collection", tag) and highlight the collection label. The list is still a new object after a rebuild, so this restores the tab and makes no promise about scroll position.

The field lives only as long as the instance, so a newly created fragment still starts on the course tab, and I leave that alone. The child fragment manager may also keep the earlier child across a view rebuild; how FragmentHelper's add treats that is worth checking, though an add already happens at this point today. A test should run initView twice on one instance with the collection tab chosen in between, and pin the child's type, its index and the highlighted label, plus the untouched first opening. The header comment and the one on tabPos need to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen whose content area holds either the course history list or the collection
  * list, swapped when either tab label is tapped. newInstance stores titles and tag as arguments.
- * initView reads them, creates one FragmentHelper, adds the history list as child "1" and
- * highlights the first label. Each tap builds a new child for the chosen tab, handing it the
+ * initView reads them, creates one FragmentHelper, adds the child of the tab in tabPos and
+ * highlights its label. Each tap builds a new child for the chosen tab, handing it the
  * shared helper, the tab index, a fixed type string and the tag. The new child replaces whatever
  * is in content_frame, and both labels are repainted.
  */
@@ -41,15 +41,20 @@
     private String tag = "";
     /**
      * 0 means the course tab and 1 the collection tab. It is set on each tap before the child is
-     * built, so the child always gets the index of the tab that is now shown.
+     * built, so the child always gets the index of the tab that is now shown. The value outlives
+     * the view, so initView reopens the last chosen tab when it runs again on this instance.
      */
     private int tabPos = 0;
 
     private void initFragment() {
         ctf = new FragmentHelper(getActivity());
-        // The first child is added under tag "1", the same tag used when the course tab is tapped
-        // later.
-        ctf.add(R.id.content_frame, new HistoryCourseFragment(ctf, tabPos, "course", tag), getChildFragmentManager(), "1");
+        // The first child belongs to the tab in tabPos and is added under the same tag that a tap
+        // on that tab uses later.
+        if (tabPos == 0) {
+            ctf.add(R.id.content_frame, new HistoryCourseFragment(ctf, tabPos, "course", tag), getChildFragmentManager(), "1");
+        } else {
+            ctf.add(R.id.content_frame, new HistoryCollectionFragment(ctf, tabPos, "collection", tag), getChildFragmentManager(), "2");
+        }
     }
 
     private void initIntent() {
@@ -88,7 +93,7 @@
         // Arguments are read first so that tag is set before the first child is built with it.
         initIntent();
         initFragment();
-        setTabBg(0);
+        setTabBg(tabPos);
     }
 
     @OnClick({R.id.tv_course, R.id.tv_collection})
